Google adaptive banners get sized against a screen width that is measured once, on the first request, and then kept for the life of the process. If that first request happens in portrait, every later adaptive banner in landscape is capped at the portrait width and comes out far narrower than its container. The reverse happens after starting in landscape. Adaptive banner widths should follow the orientation the app is currently in, and stay stable while that orientation lasts. There should also be a public way to make the next request measure the screen again, for window size changes that keep the orientation.

Both Google adaptive paths read a single static, cachedAdaptiveWidth. The deprecated getOrientationAdaptiveSize and the public getGlAdaptiveBannerAdSize each check whether it is still 0. If so, they fill it from the context's DisplayMetrics: widthPixels divided by density gives dp, and 32 is taken off. From then on nothing resets it. The field comment says so plainly: later calls reuse the first screen's width even after rotation. That width is the cap in the clamp rule. A container under 200 or above the cap falls back to the cap, so the cap decides how wide the banner can be.

Take a phone at 1080 by 2340 pixels and density 3.0. In portrait the width is 360 dp and the cache stores 328. Rotate to landscape. The screen is now 2340 / 3 = 780 dp wide, but the cap is still 328. A 700 dp container in getGlAdaptiveBannerAdSize counts as "above the cap" and is cut to 328. A caller passing 0, which is what getBannerAdSize does through getOrientationAdaptiveSize, also gets 328. So the landscape banner fills well under half the screen. Starting in landscape is just as bad the other way round. The cache would hold 748. A later portrait request with a 700 dp container on a 360 dp screen is not clamped at all, and Google is asked for a 700 dp banner that cannot fit.

The clear fix is to key the cap on orientation. I keep one cached width for portrait and one for landscape. Each is filled on the first adaptive call made in that orientation and reused after that. I choose the orientation from context.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, which needs one new import. Anything that is not landscape, including an undefined orientation, uses the portrait slot. That matches what a square or unknown configuration most likely means for a phone.

The code suggests a simpler option: drop the cache and measure on every call. I am not doing that. The present design clearly wants the cap to stay fixed once chosen, so repeated requests in the same layout ask for the same size. A cache per orientation keeps that property and only adds the one thing missing, which is reacting to rotation. It also avoids re-reading display metrics for every banner. Another option is to switch to a width measured from the container only. That changes the clamp rule itself, and callers such as the AdMob loader depend on that rule through getGlBannerAdSize.

The two methods repeat the measurement code, so I move it into one private helper that does the dp arithmetic. I add a second private helper that picks the slot for the current orientation and fills it if needed. Both adaptive methods then ask the second helper for the cap and keep their clamp exactly as it is. The rule is still "under 200 or above the cap falls back to the cap", with the same comparison operators. The log line in getGlAdaptiveBannerAdSize still prints the chosen width. The per-PosStyle mapping to getInlineAdaptiveBannerAdSize with 50, 100 or 250 and the default getCurrentOrientationInlineAdaptiveBannerAdSize are left alone.

Rotation is not the only way the usable width can change. Entering or leaving multi-window mode, or resizing a freeform window, changes the width without flipping orientation. A per-orientation cache would still go stale there. Only the host app knows when that happens, so I add a public static clearAdaptiveWidthCache that zeroes both slots. The next adaptive request in either orientation then measures again. Callers do not have to use it. Without it, behaviour is what the task asks for: correct across rotation, stable within an orientation.

Here is the same phone under the new code. A portrait request with container 400 computes and caches 328 in the portrait slot. 400 is above 328, so it becomes 328, and small style yields getInlineAdaptiveBannerAdSize(328, 50), as before. After rotating, the same 400 container makes the helper fill the landscape slot with 780 − 32 = 748. 400 is neither under 200 nor above 748, so it stays 400 and small style yields getInlineAdaptiveBannerAdSize(400, 50). Under the old code that landscape request would have given 328. Rotating back reuses 328 without measuring again.

For the deprecated path the example is container 0, the only value its caller passes. Before, every call returned an anchored adaptive size at the first orientation's cap. Now it returns the anchored size at 328 in portrait and 748 in landscape on this device.

One edge needs care. If the configuration and the display metrics disagree for a moment during rotation, the wrong width could land in a slot and stick. In practice the resources a context hands out update together, so this is probably not an issue. clearAdaptiveWidthCache is the way out if it ever is. A screen exactly 32 dp wide would store 0 and be measured again each time, and a narrower one a negative cap. Both behave exactly as the old single field did, so I keep that.

Thread safety does not get worse. The old field was already read and written without synchronisation. The worst a race can do now is measure the same orientation twice and store the same value.

None of the public signatures change. getGlBannerAdSize, getBannerAdSize and getGlAdaptiveBannerAdSize keep their parameters, and the AdMob loader's call compiles as it does today. Portrait-only apps see identical sizes. The Yandex, myTarget and Facebook size helpers never used the cache and are not involved.

Several comments must be rewritten because they would become false. The field comment that promises no recomputation after rotation has to go. getOrientationAdaptiveSize and getGlAdaptiveBannerAdSize describe "the cached screen width" and a "shared cache", and their examples need the orientation spelled out. getBannerAdSize's doc mentions the cached screen width for its default branch. I move the dp arithmetic example comment into the measuring helper, where the arithmetic now lives.

A test should pin down four things. First, with the cache cleared, a portrait configuration at 1080 px and density 3.0 gives a cap of 328, and a landscape configuration at 2340 px gives 748. Second, after the first measurement in an orientation, changing the metrics without clearing leaves that orientation's cap fixed. Third, clearAdaptiveWidthCache makes the next call pick up new metrics. Fourth, the clamp boundaries are exact: a container of exactly 200 and one equal to the cap are kept, while 199 and cap + 1 fall back to the cap.

@@ -13,6 +13,7 @@
 import static com.ixtavio.overseas.ad.biz.strategy.proto.ChannelPlacement.PosStyle.HORIZONTAL_SMALL;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.SensorEventListener;
 import android.util.DisplayMetrics;
 
@@ -40,11 +41,18 @@
     private static final String TAG = "ThirdUtils";
 
     /**
-     * Screen width in dp minus 32, filled lazily by the first adaptive-size call; 0 means not yet
-     * computed. It is never recomputed afterwards, so later calls reuse the first screen's width
-     * even after rotation.
-     */
-    private static int cachedAdaptiveWidth;
+     * Adaptive width cap for portrait: screen width in dp minus 32, filled lazily by the first
+     * adaptive-size call made while the context reports portrait (or an undefined orientation);
+     * 0 means not yet computed.
+     */
+    private static int cachedPortraitWidth;
+
+    /**
+     * Same as cachedPortraitWidth for landscape, filled by the first adaptive-size call made while
+     * the context reports landscape. Keeping one value per orientation lets the cap follow
+     * rotation while staying fixed within an orientation; clearAdaptiveWidthCache resets both.
+     */
+    private static int cachedLandscapeWidth;
 
     /**
      * Created once by initLegacyAdsSdk and reused; it stays null when creation fails, so the next
@@ -147,29 +155,34 @@
 
 
     /**
-     * Clamps the requested width: container widths under 200 or above the cached screen width fall
-     * back to the cached width. Example: a 360dp screen caches 328, so container 150 gives 328 and
-     * container 300 gives 300. Its only caller passes 0, so that path always uses the cached
-     * width.
+     * Forgets the cached adaptive widths for both orientations so the next adaptive-size call
+     * measures the screen again. Rotation alone does not need this; it is meant for window size
+     * changes that keep the orientation, such as entering or leaving multi-window mode.
+     */
+    public static void clearAdaptiveWidthCache() {
+        cachedPortraitWidth = 0;
+        cachedLandscapeWidth = 0;
+    }
+
+    /**
+     * Clamps the requested width: container widths under 200 or above the cached width for the
+     * current orientation fall back to that cached width. Example: a 360dp portrait screen caches
+     * 328, so container 150 gives 328 and container 300 gives 300. Its only caller passes 0, so
+     * that path always uses the cached width of the current orientation.
      */
     @Deprecated
     private static AdSize getOrientationAdaptiveSize(final Context context, final int adContainerWidth) {
-        if (cachedAdaptiveWidth == 0) {
-            DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-            // Dividing pixels by density gives dp: 1080 px at density 3.0 is 360 dp, and
-            // subtracting 32 stores 328.
-            int widthDp = (int) (outMetrics.widthPixels / outMetrics.density);
-            cachedAdaptiveWidth = widthDp - 32;
-        }
-        final int adaptiveWidth = adContainerWidth < 200 || adContainerWidth > cachedAdaptiveWidth
-                ? cachedAdaptiveWidth : adContainerWidth;
+        final int widthCap = getAdaptiveWidthCap(context);
+        final int adaptiveWidth = adContainerWidth < 200 || adContainerWidth > widthCap
+                ? widthCap : adContainerWidth;
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adaptiveWidth);
     }
 
     /**
      * Maps PosStyle to a fixed Google size: small to BANNER, middle to LARGE_BANNER, large to
-     * MEDIUM_RECTANGLE; any other style gets an anchored adaptive banner at the cached screen
-     * width. channelPosInfoData must be non-null, since its posStyle is read first.
+     * MEDIUM_RECTANGLE; any other style gets an anchored adaptive banner at the cached width for
+     * the current orientation. channelPosInfoData must be non-null, since its posStyle is read
+     * first.
      */
     @Deprecated
     public static AdSize getBannerAdSize(final Context context, final ChannelPosInfoData channelPosInfoData, final int adContainerWidth) {
@@ -304,25 +317,22 @@
     }
 
     /**
-     * Clamps the container width with the same rule and shared cache as
+     * Clamps the container width with the same rule and per-orientation cache as
      * getOrientationAdaptiveSize, then maps PosStyle to an inline adaptive size with a maximum
      * height of 50, 100 or 250 dp; any other style uses the current-orientation inline adaptive
-     * size. Example: container 400 on a 360dp screen (cache 328) exceeds the cap and becomes 328,
-     * and small style then yields getInlineAdaptiveBannerAdSize(328, 50).
+     * size. Example: container 400 on a 360dp portrait screen (cache 328) exceeds the cap and
+     * becomes 328, and small style then yields getInlineAdaptiveBannerAdSize(328, 50); the same
+     * container in landscape on a 780dp-wide screen (cache 748) stays 400.
      */
     public static AdSize getGlAdaptiveBannerAdSize(final Context context,
                                                    final ChannelPosInfoData channelPosInfoData,
                                                    final int adContainerWidth) {
-        if (cachedAdaptiveWidth == 0) {
-            DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-            int widthDp = (int) (outMetrics.widthPixels / outMetrics.density);
-            cachedAdaptiveWidth = widthDp - 32;
-        }
+        final int widthCap = getAdaptiveWidthCap(context);
 
         int adaptiveWidth = adContainerWidth;
         // Zero and negative widths count as under 200 and also fall back to the cached width.
-        if (adaptiveWidth < 200 || adaptiveWidth > cachedAdaptiveWidth) {
-            adaptiveWidth = cachedAdaptiveWidth;
+        if (adaptiveWidth < 200 || adaptiveWidth > widthCap) {
+            adaptiveWidth = widthCap;
             AdLogUtils.d(TAG, "getGlAdaptiveBannerAdSize adContainerWidth = " + adaptiveWidth);
         }
         final ChannelPlacement.PosStyle posStyle = ChannelPlacement.PosStyle.fromValue(channelPosInfoData.posStyle);
@@ -337,6 +347,37 @@
             adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adaptiveWidth);
         }
         return adSize;
+    }
+
+    /**
+     * Returns the adaptive width cap for the orientation the context currently reports, measuring
+     * the screen on the first call in that orientation and reusing the value afterwards. Anything
+     * other than landscape, an undefined orientation included, uses the portrait slot.
+     */
+    private static int getAdaptiveWidthCap(final Context context) {
+        final boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            if (cachedLandscapeWidth == 0) {
+                cachedLandscapeWidth = measureAdaptiveWidth(context);
+            }
+            return cachedLandscapeWidth;
+        }
+        if (cachedPortraitWidth == 0) {
+            cachedPortraitWidth = measureAdaptiveWidth(context);
+        }
+        return cachedPortraitWidth;
+    }
+
+    /**
+     * Current screen width in dp minus 32, read from the context's display metrics.
+     */
+    private static int measureAdaptiveWidth(final Context context) {
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        // Dividing pixels by density gives dp: 1080 px at density 3.0 is 360 dp, and
+        // subtracting 32 gives 328.
+        int widthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        return widthDp - 32;
     }
 
     /**
